The in-memory gzip helpers do more copying than the work needs. Compression moves an array it already holds through a second buffer, and decompression starts its result tiny and regrows it repeatedly, while both streams work through small default buffers. Large payloads should cost less time and garbage in both directions, with round trips, empty input and failures on bad input behaving as they do now.

gzipCompress receives the complete input as a byte array, yet it wraps that array in a ByteArrayInputStream and reads it back out through a 4096-byte scratch buffer before anything reaches the gzip stream. That loop suits a source of unknown length; here every byte is copied once for no gain. The GZIPOutputStream is also built with its default 512-byte buffer, so compressed data leaves the deflater in small pieces. On the other side, gzipDecompress builds its GZIPInputStream with the same 512-byte default, so the inflater is refilled in small steps, and its ByteArrayOutputStream starts at the default 32 bytes and has to copy its contents each time it outgrows itself.

For compression I write the array straight to the gzip stream in a single call and give that stream a 4096-byte buffer. With a 10000-byte input, the present loop reads 4096, 4096 and 1808 bytes, makes three writes, and needs a fourth read to see -1. The new code makes one write of 10000 bytes with no intermediate copy. The input stream then has no purpose, so its variable and its close in the finally block go too. I leave the compressed output buffer at its default start, because the compressed size is not known up front and a guess could waste memory on data that shrinks well.

For decompression I keep the read loop, since the inflated length really is unknown, but start the output at the compressed length. Inflated data is normally at least that large, so the space is rarely wasted, and the starting allocation stays bounded by what the caller already holds. Trusting the length recorded in the gzip trailer would size the buffer more closely, but that value comes from the input and may be wrong. Take 100000 compressed bytes that inflate to 400000. Today the output grows from 32 to about 4096 and then doubles up to 524288, around eight growths; starting at 100000 it grows to 200000 and then 400000. Input refills fall from about 196 to about 25.

The edge cases hold. An empty array makes the present loop stop at once without writing; a zero-length write also adds nothing, and finish still completes a valid stream. A null argument to compression still ends in a NullPointerException, now raised when the length is taken. In decompression the output buffer is still created after the gzip stream, so empty or non-gzip input fails in the constructor as before.

A test should pin round trips at 0, 1, 4095, 4096 and 4097 bytes, plus a large repetitive array and a large random one, where compression barely helps. It should also check that truncated and non-gzip input still raise an IOException. I would compare inflated content rather than compressed bytes, because the format does not promise identical output for differently sized writes. It is still worth checking that no caller compares or hashes the compressed form.

@@ -317,26 +317,19 @@
     }
     
     /**
-     * Copies the input through a 4096-byte buffer into a gzip stream over an in-memory buffer;
-     * empty input still gives a valid gzip header and trailer.
+     * Writes the whole input in one call to a gzip stream over an in-memory buffer; empty input
+     * still gives a valid gzip header and trailer.
      */
     public static byte[] gzipCompress(final byte[] buf) throws IOException
     {
-        ByteArrayInputStream in = null;
         ByteArrayOutputStream o = null;
         GZIPOutputStream in2 = null;
         try {
-            in = new ByteArrayInputStream(buf);
             o = new ByteArrayOutputStream();
-            in2 = new GZIPOutputStream(o);
-            final byte[] buffer = new byte[4096];
-            while (true) {
-                final int len = in.read(buffer);
-                if (len == -1) {
-                    break;
-                }
-                in2.write(buffer, 0, len);
-            }
+            // 4096 instead of the 512-byte default lets each deflate step hand over more output.
+            in2 = new GZIPOutputStream(o, 4096);
+            // The input is already in memory, so it goes to the deflater without a scratch copy.
+            in2.write(buf, 0, buf.length);
             in2.flush();
             // finish writes the remaining compressed data and the trailer; reading the bytes
             // before it would give a truncated stream.
@@ -347,10 +340,6 @@
             // Each close has its own try, so one failure, including a NullPointerException for a
             // stream never created, neither skips the others nor replaces the exception from the
             // try block.
-            try {
-                in.close();
-            }
-            catch (Exception ex) {}
             try {
                 o.close();
             }
@@ -372,9 +361,12 @@
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             in = new ByteArrayInputStream(array);
-            in2 = new GZIPInputStream(in);
+            // 4096 instead of the 512-byte default means fewer refills of the inflater.
+            in2 = new GZIPInputStream(in, 4096);
             final byte[] array2 = new byte[4096];
-            byteArrayOutputStream = new ByteArrayOutputStream();
+            // Inflated data is normally at least as long as its compressed form, so starting at
+            // that length avoids most of the regrowth without trusting a size from the input.
+            byteArrayOutputStream = new ByteArrayOutputStream(array.length);
             while (true) {
                 final int read = in2.read(array2, 0, 4096);
                 if (read == -1) {
